When a MineBean goes through a Parcel, any property that writeToParcel skips falls back to its default without a trace, so a screen with missing data is hard to explain. Leave a debug log naming the populated properties that get lost, without exposing account values.

writeToParcel writes a run of strings, ending with PayName and PayAccount, and then simply returns. Nested objects such as ShareData and MenuList, the lists, and several plain strings are not part of what is written. A bean that arrives fully populated therefore comes out the other side partly empty, and nothing at the point of loss says so. Whoever looks into a blank menu has to compare the properties with the writes by hand.

I could write the missing properties too, but that changes the parcel layout and would need every nested class to become parcelable, which is a much larger step than making the loss visible. So I keep the written strings and their order as they are, and call a private helper after the last write. It pairs each unparceled property's name with its value, keeps those that hold something, and logs one line. Debug level suits this, because the omission is known behaviour and parceling can probably happen often. Only names go to the log, since this bean carries account data.

Two properties do not start at null, so a null check alone would misjudge them. AppFlag counts only when it is not 0. AndroidMemberStatus counts whenever it is not false, which includes an explicit null, because that also reads back as false. An empty list counts as well, since it comes back as null.

Take a bean with PayAccount, ShareData and MemberGrade set. Today it writes its strings and logs nothing; with the helper it writes the same strings and logs "Not parceled, will read back at defaults: ShareData, MemberGrade". A bean with only Sex and NickName set, like the one an account jobs test puts into an intent, produces no message. A test should pin down both cases, the two non-null defaults, and that no property value appears in the text. Anyone who later parcels one of these properties must also take it off the helper's list.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 /**
  * The primary constructor takes no arguments, so every property starts at null (AppFlag at 0,
@@ -288,7 +289,35 @@
         parcel.writeString(LunarBirthday)
         parcel.writeString(PayName)
         parcel.writeString(PayAccount)
-
+        logUnparceledProperties()
+    }
+
+    /**
+     * Logs which properties hold a non-default value that writeToParcel leaves out. Only names are
+     * logged, never values, because this is account data. A property that becomes parceled must be
+     * taken off this list.
+     */
+    private fun logUnparceledProperties() {
+        val dropped = listOf<Pair<String, Any?>>(
+            "AppFlag" to AppFlag.takeIf { it != 0 }, "serviceWeCom" to serviceWeCom,
+            "Service" to Service, "DaysInGRH" to DaysInGRH, "MemberType" to MemberType,
+            "PuzzleValue" to PuzzleValue, "PuzzleGrade" to PuzzleGrade,
+            "serviceTelephone" to serviceTelephone, "MeritValue" to MeritValue,
+            "BonusNumRemind" to BonusNumRemind, "LittleTip" to LittleTip,
+            "ShopBonusNum" to ShopBonusNum, "ShareData" to ShareData,
+            "MemberRemind" to MemberRemind, "MenuList" to MenuList,
+            "ShopCollectNum" to ShopCollectNum, "ResellerCaseList" to ResellerCaseList,
+            // A null status is reported too, because it reads back as false.
+            "AndroidMemberStatus" to true.takeIf { AndroidMemberStatus != false },
+            "AlipayAuthorize" to AlipayAuthorize, "ReRankPrice" to ReRankPrice,
+            "Banner" to Banner, "MemberGrade" to MemberGrade, "TuiMasterList" to TuiMasterList,
+            "ConsultNum" to ConsultNum, "AnswerNum" to AnswerNum, "XinkeInfo" to XinkeInfo,
+            "XinkeRules" to XinkeRules, "ScrollList" to ScrollList,
+            "GrabOrderEntrance" to GrabOrderEntrance
+        ).filter { it.second != null }.joinToString { it.first }
+        if (dropped.isNotEmpty()) {
+            Log.d("MineBean", "Not parceled, will read back at defaults: $dropped")
+        }
     }
 
     /**
